The grid of the user's own productions stops dead at the end of every 20 items: the next page is requested only when the user pulls up at the bottom, and then they wait. Someone with many productions repeats this for each page while looking for one to join with. Scrolling down should bring in the next page in the background shortly before the end is reached. Pulling up must still work, a failing request must not be repeated just by scrolling, and a refresh must never be mixed with a page requested before it.

The grid is paged by hand today. Each response with items is appended to the kept list, `page` goes up by one and load more is switched on, but the next request goes out only when `onLoadMore` is called, which is the pull at the bottom. So the user reaches a hard stop after every `pageSize` items, which is 20, or ten rows in two columns.

Nothing in the paging itself stands in the way of fetching earlier. `page` already points at the next page as soon as the previous one has arrived, and `loadData` needs no argument. What is missing is something that notices the end coming closer, and enough state to decide whether a request without a gesture is allowed at that moment.

The grid's own scroll events are the natural trigger. The `GridLayoutManager` is created inline today, so I keep it in a local variable and let a scroll listener ask it for the last visible position. Three remaining rows seems a fair distance: it is about a third of a page, so there is some lead time, but a user who only looks at the first few rows does not cause a second request.

An alternative is to set the swipe layout into its loading state from the scroll listener and let it call `onLoadMore`. That reuses the existing path, but it would probably open the footer in the middle of a scroll, which is the interruption I want to remove. Another is to raise `pageSize`, which only moves the stop further down and makes every first load heavier. Calling `loadData` directly keeps the background request silent.

With values: the first page brings 20 items and `page` becomes 2. The user scrolls until position 13 is the last visible one. Under the present code nothing happens, and nothing will until the pull at position 19. Under the new code 20 - 1 - 13 gives 6 items below, the limit is 3 rows times 2 columns, also 6, and page 2 is requested. At position 12 there are 7 items below and no request goes out.

Scroll events arrive many times per second, so the trigger has to fire once per page. I use a flag, `preloadArmed`, that is set only when a page with items has arrived and is cleared whenever any request starts. While page 2 is on its way, further scroll events do nothing. When it brings items, the flag is set again and the next approach to the end asks for page 3.

The same flag settles failures. If a background request fails, `page` is unchanged, as now, and the flag stays cleared, so scrolling up and down near the end does not hammer a server that is already in trouble. The pull gesture remains as the deliberate retry, and it asks for the same page again. A response that is not successful, or an empty page, also leaves the flag cleared; the empty page switches load more off exactly as it does today.

Now that a request can run without any indicator, the user may pull up while one is in flight. Passing that through would request the same page twice, append its items twice and advance `page` by two, skipping one. So `onLoadMore` returns early while `loading` is true. The indicator the user has just opened does not hang, because the response already on its way stops both indicators when it arrives.

Refreshing is the more delicate overlap. A refresh resets to page 1 and clears the list, but an older page 2 request can still answer afterwards. Suppose it answers first: under the present callbacks its items go into the cleared list and `page` becomes 2, then the page 1 items are appended behind them and `page` becomes 3. The grid then shows items 21 to 40 ahead of 1 to 20. This can in principle happen already, but background requests would make it far more likely.

I number the requests for this. Each call to `loadData` takes the next `requestSerial` and its callback keeps that number. In the same example the page 2 request carries serial 2 and the refresh serial 3. When serial 2 answers, it does not match, so its items are dropped and neither the indicators nor `loading` are touched. Serial 3 then fills the list with items 1 to 20 and `page` ends at 2. Dropping also covers late failures, which would otherwise stop the refresh indicator too early.

Blocking the refresh while a request is running would avoid the numbering, but it is the wrong trade. The user asked for fresh data, and a slow background page they never knew about would swallow that wish. Letting the newest request win has a second benefit: should an answer never arrive, `loading` would stay true and pulls would be ignored, yet a refresh still starts a new request and recovers.

Two details of the scroll callback matter. `RecyclerView` also reports a scroll of 0 after a layout pass, so I react only when `dy` is greater than 0; otherwise a first page too short to fill the screen would pull in page after page without the user moving. And the last visible position can be `NO_POSITION` when nothing is laid out, in which case I do nothing rather than compute with -1. A short list therefore still relies on the pull.

Two things remain to be checked outside this logic. The response should be delivered in a later pass of the main thread, as is probably the case, since changing the adapter's items inside a scroll callback is something `RecyclerView` objects to. And the adapter's selection should survive new items being set, because that now happens without a gesture. Items are only ever appended in this case, so positions already chosen keep their meaning. `LiveRoomUploadVideoActivity` creates the fragment through `newInstance` with its presenter, and that call needs no change.

Tests should pin down the trigger and the overlaps. With 20 items in two columns, a downward scroll to position 13 sends exactly one request for page 2 and a scroll to 12 sends none. After a failure, more scrolling sends nothing while a pull asks for page 2 again. A pull during a background request sends no second one and its indicator ends with the response. A refresh during a background request leaves only the items of page 1, whichever answer comes first.

@@ -2,9 +2,11 @@
  * Paged grid of the current account's own productions, fetched 20 at a time through
  * queryMyProductions and shown in two columns. A refresh resets to page 1 and clears the kept
  * list. Each non-empty page is appended to dataList, advances page and enables load more, while an
- * empty page disables it. Every response, success or failure, first stops both the refresh and
- * load-more indicators. The presenter given to newInstance receives the adapter's selection
- * events.
+ * empty page disables it. Scrolling down to within PRELOAD_ROWS rows of the end requests the next
+ * page in the background, without the load-more indicator. Only the latest request counts: its
+ * response, success or failure, first stops both the refresh and load-more indicators, while the
+ * response to a request that a newer one has replaced is dropped. The presenter given to
+ * newInstance receives the adapter's selection events.
  */
 package com.solrino.room.video;
 
@@ -53,6 +55,24 @@
 	private int page = 1;
 	private int pageSize = 20;
 	/**
+	 * The next page is requested in the background once no more than this many rows remain below
+	 * the last visible item.
+	 */
+	private static final int PRELOAD_ROWS = 3;
+	/**
+	 * Whether scrolling may request the next page by itself. Set when a page with items arrives and
+	 * cleared when any request starts, so a failed request or an empty page leaves it off.
+	 */
+	private boolean preloadArmed = false;
+	/**
+	 * True from the start of a request until the latest request is answered.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the latest request; a response carrying an older number is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
 	 * All items loaded since the last refresh; the adapter is always given this whole list.
 	 */
 	private List<DataVideoTopicContent> dataList = new ArrayList<>();
@@ -95,7 +115,17 @@
 		swipeLayout = rootView.findViewById(R.id.stll_upload_mypia_video);
 		recyclerView = rootView.findViewById(R.id.swipe_target);
 
-		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+		final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// A layout pass is reported here too, with dy 0; only scrolling down counts.
+				if (dy > 0) {
+					preloadIfNearEnd(layoutManager);
+				}
+			}
+		});
         recyclerView.addItemDecoration(new GridSpaceDecoration(2, DensityUtils.dip2px(getContext(), 1.0F), DensityUtils.dip2px(getContext(), 1.0F), false));
 		recyclerView.setItemAnimator(new DefaultItemAnimator() {
 			@Override
@@ -135,19 +165,59 @@
 		}
 	}
 
+	/**
+	 * Requests the next page in the background when the end of the grid is near. Does nothing
+	 * unless the previous request brought items.
+	 */
+	private void preloadIfNearEnd(GridLayoutManager layoutManager) {
+		if (!preloadArmed) {
+			return;
+		}
+		int lastVisible = layoutManager.findLastVisibleItemPosition();
+		if (lastVisible == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// Example: of 20 items in two columns, position 13 leaves 6 below, which is three rows.
+		int itemsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+		if (itemsBelow <= PRELOAD_ROWS * layoutManager.getSpanCount()) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Ends the request with the given number and stops the indicators.
+	 *
+	 * @return false, with nothing changed, if a newer request has replaced this one
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		loading = false;
+		overRefreshAndLoadMore();
+		return true;
+	}
+
 	private void loadData() {
+		preloadArmed = false;
+		loading = true;
+		final int serial = ++requestSerial;
 		long userId = ServiceHub.getInstance().getAccountService().getAccountId();
 		ApiLiveModel.getDefault().queryMyProductions(userId, page, pageSize, TAG, new ApiResponseCallback<ResponseMyProductions>() {
 
 			@Override
 			public void onFailure2(Throwable throwable) {
 				// On failure page stays unchanged, so the next load asks for the same page again.
-				overRefreshAndLoadMore();
+				// Preloading stays off, so scrolling alone does not repeat the failed request.
+				finishRequest(serial);
 			}
 
 			@Override
 			public void onSuccess(ResponseMyProductions responseMyProductions) {
-				overRefreshAndLoadMore();
+				if (!finishRequest(serial)) {
+					// A refresh has started since; these items must not mix with its first page.
+					return;
+				}
 				if (responseMyProductions != null && responseMyProductions.isSuccess()) {
 					DataVideoProductionList dataResource = responseMyProductions.getData();
 					if (dataResource != null) {
@@ -159,6 +229,7 @@
 						if (dataList != null && dataList.size() > 0) {
 							UploadPiaVideoFragment.this.dataList.addAll(dataList);
 							page++;
+							preloadArmed = true;
 							swipeLayout.setLoadMoreEnabled(true);
 						} else {
 							swipeLayout.setLoadMoreEnabled(false);
@@ -188,6 +259,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A background request may already be fetching this page; its response also ends the
+		// indicator shown for this pull.
+		if (loading) {
+			return;
+		}
 		loadData();
 	}
 }
